The automation room selector orders rooms by two different rules. When the house defines a room type order, rooms inside each group come out in whatever order the configuration holds them; without one they go by id. A stray space or empty part in that order makes building the list throw, and type ids -1 and 0 get mixed up with the favourite and unlisted groups. We want one rule: favourites, then unlisted types, then listed types in order, always by ascending id within a group. Unreadable parts of the order should be ignored, and whole-home stays first.

Today getRooms has two separate ways of building the list, chosen by whether roomTypeOrder is null. With an order, it fills a LinkedHashMap of groups and concatenates them. Without one, it collects the allowed rooms and sorts them with a comparator. Both repeat the same access condition, and both place the whole-home entry themselves. The two have drifted apart in what they promise, and that is the root of the problem.

The first difference is inside the groups. The map branch appends each room as it meets it in allRooms, so the order within a group is simply the configuration's order. The other branch explicitly puts lower ids first. A user whose house has a type order therefore sees favourites in an order nobody chose, while a user whose house has none sees them by id. I see no reason in the code for that difference.

The second weakness is how the type order is read. The split pattern is a comma followed by optional whitespace, so it copes with "3, 1,2". It does not cope with a space before the comma, a space at the very start, an empty part in the middle or an empty string. Each of those hands Integer.valueOf something it rejects, and the NumberFormatException escapes getRooms. A cosmetic setting should not be able to stop the list from being built.

The third is subtler. The map uses -1 as the key for favourites and 0 for unlisted types, in the same key space as real type ids. A room that is not a favourite but has type id -1 passes the containsKey check and lands among the favourites. Likewise, if a house lists type 0, the put for it reuses the existing key, so those rooms stay in the unlisted group at the front instead of taking their listed place.

I could patch the map branch alone: trim the parts, sort each group's list and pick safer keys. That would leave two branches that must agree on favourites, id order and the access condition, which is exactly how they came apart. The else branch already shows the better shape: collect the allowed rooms, sort them once, then insert the whole-home entry at index 0. I only need the comparator to know about type groups.

So each room gets a group position: -1 for a favourite, 0 for a type that is not listed, and otherwise the one-based place of its type in the list. List.indexOf returns -1 for a missing value, so adding one yields 0 for unlisted types without a special case. The comparator looks at the position first and at the id second. Because the position is computed and never used as a lookup key, a type id of -1 or 0 can no longer be confused with a marker.

Having no type order then stops being a separate mode. The list of listed types is empty, every room that is not a favourite gets position 0, and the sort reduces to favourites first and then ids, which is what the else branch gives today. A null order and an empty string both end up there. The empty string currently throws, so that is a deliberate gain.

Take an order of "3 , 1". Under the present lines the split yields "3 " and "1", and Integer.valueOf fails on the first because of its trailing space. Under the new lines each part is trimmed before it is parsed, so the listed types are 3 and 1. With "3,,1" the present lines fail on the empty middle part, whereas the new ones skip it and again end up with 3 and 1.

Now take a clean order of "3,1" and allowed rooms arriving as 9 of type 1, 4 of type 3, 7 of type 5, 2 of type 1, and 5, a favourite of type 3. The present lines give 5, 7, 4, 9, 2 after the whole-home entry, because 9 is met before 2. The new lines assign positions 2, 1, 0, 2 and -1 in that arrival order, so the result is 5, 7, 4, 2, 9. The groups stand where they did; only the last pair swaps, which is the requested change.

A part that cannot be parsed is dropped on its own, not taken as a reason to discard the whole order. If a house has "3,x,1", types 3 and 1 still keep their places, and rooms of any other type sit in the unlisted group. Nothing disappears from the selector, since every allowed room has a position. Repeated ids are harmless too: indexOf finds the first occurrence, which matches the map today, where a second put keeps the key's first place.

While rewriting the comparator I also want to stop casting the id difference to int. For ids 1 and 3000000001 the difference is -3000000000, which wraps to 1294967296 when cast and puts room 1 last. Ids that large are probably rare, but a plain less-than and greater-than comparison costs nothing and is correct for the whole range. Subtracting the two group positions is safe, because they are bounded by the length of the type list.

The access condition stays as it is, only written once. A single id 0 still means every room, and otherwise the room's id is looked up with Arrays.binarySearch. Its reliance on roomsInUser being sorted is already noted in a comment, and I carry that note along, because whether the stored list is sorted is a separate question from how rooms are displayed.

Some text has to follow the code. The file header describes two ordering schemes and must describe one. The comment above the initial onFragmentInteraction call explains rooms[0] by saying both branches of getRooms put the whole-home entry first; the guarantee survives, but the branches do not. The LinkedHashMap and Map imports lose their only use. The class itself keeps its name, which matters because the view binding declares its target as a HouseListFragment.

A test should pin the mixed example above with its exact result, then the same rooms with a null order, expecting 5, 2, 4, 7, 9 after the whole-home entry. It should feed "", "3 , 1" and "3,,1" and check that none of them throws. A non-favourite of type -1 belongs in the unlisted group, and with type 0 listed last its rooms should come last. Each case should also check that the first element is the whole-home entry, even when no room is allowed. Sorting calls indexOf repeatedly, but a house's type list is probably short, so I see no need for a lookup table.

@@ -2,9 +2,9 @@
  * Shows a selector of rooms for the automation screen and passes each pick to the host through
  * onFragmentInteraction. The list is built from the shared Configuration that onAttach loads,
  * filtered by the rooms the current user may access, and is always headed by a synthetic
- * whole-home entry. When the house defines a room type order, rooms are grouped as favourites,
- * then rooms of unlisted type, then each listed type in order; otherwise they are sorted with
- * favourites first and then by id. The first entry is reported right away, so the host has a
+ * whole-home entry. Rooms are grouped as favourites, then rooms of unlisted type, then each type
+ * in the house's room type order, if it has one; within a group they go by ascending id.
+ * The first entry is reported right away, so the host has a
  * selection before the user touches anything.
  */
 package com.mivilia.e_tech.fragment.automation;
@@ -27,9 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HouseListFragment extends BaseFragment {
 
@@ -62,7 +60,7 @@
 
             }
         });
-        // rooms[0] is always the whole-home entry, because both branches of getRooms put it first,
+        // rooms[0] is always the whole-home entry, because getRooms inserts it first in any case,
         // so the array is never empty here.
         onFragmentInteraction(ActionType.ACTION_ITEMCLICK, homeSelector,
                 rooms[0]);
@@ -85,6 +83,25 @@
         return fragment;
     }
 
+    /**
+     * Reads the comma separated type ids of a room type order. Parts that are not integers are
+     * skipped; a missing order gives an empty list.
+     */
+    private static List<Integer> parseRoomTypeOrder(String roomTypeOrder) {
+        List<Integer> typeIds = new ArrayList<>();
+        if (roomTypeOrder == null) {
+            return typeIds;
+        }
+        for (String part : roomTypeOrder.split(",")) {
+            try {
+                typeIds.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not a type id: the remaining parts still define the order.
+            }
+        }
+        return typeIds;
+    }
+
     private Room[] getRooms() {
         // A list holding the single id 0 is treated below as access to every room.
         long[] roomsInUser = StringUtils.splitLongs(mPrefs
@@ -92,69 +109,25 @@
         List<Room> rooms = new ArrayList<>();
         Room[] allRooms = config.getRooms();
         String roomTypeOrder = config.getHouseInfo().getRoomTypeOrder();
-        if (roomTypeOrder != null) {
-            // Splits on commas plus any following whitespace, so "3, 1,2" gives 3, 1 and 2; each
-            // part must parse as an integer or Integer.valueOf throws.
-            String[] roomTypeIds = roomTypeOrder.split(",\\s*");
-            // LinkedHashMap keeps insertion order, which becomes the display order of the groups:
-            // favourites (-1), unknown type (0), then the types in roomTypeOrder.
-            Map<Integer, List<Room>> sortedRooms = new LinkedHashMap<>();
-            //favourite
-            sortedRooms.put(-1, new ArrayList<>());
-            //room not known typeid
-            sortedRooms.put(0, new ArrayList<>());
-            for (String id : roomTypeIds) {
-                sortedRooms.put(Integer.valueOf(id), new ArrayList<>());
+        List<Integer> listedTypeIds = parseRoomTypeOrder(roomTypeOrder);
+        for (Room r : allRooms) {
+            // Arrays.binarySearch finds ids reliably only if roomsInUser is sorted ascending.
+            if ((roomsInUser.length == 1 && roomsInUser[0] == 0)
+                    || Arrays.binarySearch(roomsInUser, r.getId()) > -1) {
+                rooms.add(r);
             }
-            for (Room r : allRooms) {
-                // Arrays.binarySearch finds ids reliably only if roomsInUser is sorted ascending.
-                if ((roomsInUser.length == 1 && roomsInUser[0] == 0)
-                        || Arrays.binarySearch(roomsInUser, r.getId()) > -1) {
-                    // A favourite goes only into the favourite group, whatever its room type.
-                    if (r.getRoomInfo().isFavourite()) {
-                        sortedRooms.get(-1).add(r);
-                        continue;
-                    }
-                    int roomTypeId = r.getRoomInfo().getRoomTypeId();
-                    //roomTypeId is one of those in roomTypeOrder
-                    if (sortedRooms.containsKey(roomTypeId)) {
-                        sortedRooms.get(roomTypeId).add(r);
-                    } else {
-                        sortedRooms.get(0).add(r);
-                    }
-                }
+        }
+        Collections.sort(rooms, (Room o1, Room o2) -> {
+            int byGroup = getGroupPosition(o1, listedTypeIds)
+                    - getGroupPosition(o2, listedTypeIds);
+            if (byGroup != 0) {
+                return byGroup;
             }
-            rooms.add(getWholeHouseFakeRoom());
-            for (Map.Entry<Integer, List<Room>> e : sortedRooms.entrySet()) {
-                if (e.getValue().size() == 0) {
-                    continue;
-                }
-                rooms.addAll(e.getValue());
-            }
-        } else {
-            for (Room r : allRooms) {
-                if ((roomsInUser.length == 1 && roomsInUser[0] == 0)
-                        || Arrays.binarySearch(roomsInUser, r.getId()) > -1) {
-                    rooms.add(r);
-                }
-            }
-            // Favourites come first; within the favourite and non-favourite groups, rooms go by
-            // ascending id.
-            Collections.sort(rooms, (Room o1, Room o2) -> {
-                //favourite in front
-                if (o1.getRoomInfo().isFavourite() && !o2.getRoomInfo().isFavourite()) {
-                    return -1;
-                }
-                if (!o1.getRoomInfo().isFavourite() && o2.getRoomInfo().isFavourite()) {
-                    return 1;
-                }
-                // The id difference decides the order, e.g. ids 3 and 7 give -4, so room 3 comes
-                // first.
-                return (int) (o1.getId() - o2.getId());
-            });
-            // Inserted after sorting so the comparator never moves the whole-home entry.
-            rooms.add(0, getWholeHouseFakeRoom());
-        }
+            // Compared, not subtracted: the difference of two ids may not fit in an int.
+            return o1.getId() < o2.getId() ? -1 : (o1.getId() > o2.getId() ? 1 : 0);
+        });
+        // Inserted after sorting so the comparator never moves the whole-home entry.
+        rooms.add(0, getWholeHouseFakeRoom());
         return rooms.toArray(new Room[rooms.size()]);
     }
 
@@ -174,6 +147,19 @@
         return wholeHouse;
     }
 
+    /**
+     * Position of the room's group in the selector: -1 for a favourite, whatever its type, 0 for
+     * an unlisted type, otherwise the place of its type in listedTypeIds, counted from 1.
+     */
+    private static int getGroupPosition(Room room, List<Integer> listedTypeIds) {
+        if (room.getRoomInfo().isFavourite()) {
+            return -1;
+        }
+        int roomTypeId = room.getRoomInfo().getRoomTypeId();
+        // indexOf gives -1 for an unlisted type, hence 0.
+        return listedTypeIds.indexOf(roomTypeId) + 1;
+    }
+
     @Override
     protected int getViewResourceId() {
         return R.layout.fragment_house_list;
